Flight with both CONVERTED and ATOMBOTS active gives the player no feedback at all. Nothing says when flight becomes available, which speed tier applies (normal, FAST_FLY or SUPER_FAST_FLY), how fast the player is going against the cap, or that flight has just ended because one of the effects ran out. Players find out only by trial, or by falling. The client should show a short action-bar message when flight starts, changes tier or ends, and a live speed readout while the player accelerates.

The END_CLIENT_TICK handler is where all client-side flight happens. When the local player has both CONVERTED and ATOMBOTS, it chooses a per-tick modifier and a cap. The base pair is 0.05 and 1.5. SUPER_FAST_FLY quadruples both, and FAST_FLY doubles both. Holding forward pushes velocity along the look vector and rescales it to the cap. Otherwise the player auto-leaps when grounded and nearly still. None of this is shown to the player. The tier is a local calculation with no name attached, and the only sign that flight has ended is losing control.

Minecraft already has a non-intrusive place for this kind of status: the action bar. Through method_7353 with the second argument set to true, a player entity's sendMessage puts text there. The message fades after a short time without help, so nothing needs clearing. A chat message would flood the log once per tick, and a custom HUD overlay would need new rendering registration. The action bar fits the small job of telling the player what is going on.

To show the tier I give each branch of the existing if/else a display name: "Super Fast", "Fast", or "Normal" when neither extra effect is present. The precedence stays exactly as the comment describes, because the name is set inside the same branches that already multiply the modifier and cap. I keep the last announced tier in a static field. Each tick compares the current name with it and sends "Flight active: <tier> (max speed <cap>)" only on a change, so the announcement is not re-sent every tick for no reason. If a player gains FAST_FLY on top of the two base effects, they see "Flight active: Fast (max speed 3.00)" once.

The speed readout works the other way. It is only worth showing while the forward key drives acceleration, and the number changes every tick, so it is sent every tick in that branch. The readout replaces the announcement on the same line of the screen. That is why it carries the tier name too, as "<tier> flight: <speed> / <cap>". The tier is then never hidden for long. For the displayed speed I use Math.min(speed, maxFlightSpeed). After the rescale, the vector's length is exactly the cap whenever speed exceeded it, so this matches what was set on the player without computing the length again. Take a player at rest with SUPER_FAST_FLY who presses forward. Today nothing appears. With the new lines the first tick shows about "Super Fast flight: 0.20 / 6.00", since 0.2 times a unit look vector is added to near-zero velocity. A player with no extra effect who has already reached speed 2.0 before the cap sees "Normal flight: 1.50 / 1.50".

Ending flight needs an else branch on the two-effect check. When either effect is missing and a tier was previously announced, the client sends "Flight lost" and clears the field. The message fires once, at the transition, and never again while the player stays grounded and unaffected. Without this check, a player who has never flown would get "Flight lost" every tick.

The null-player early return also has to clear the field. Otherwise, leaving a world while flying and joining another where the effects come back with the same tier would suppress the "Flight active" announcement, because the stale name would still match. The comment above that return says the tick "does nothing" when there is no player. That stops being true, so I reword it to say the tick only forgets the reported tier.

Numbers go through a small private helper that formats to two decimals with String.format("%.2f", ...). Otherwise the readout would print raw doubles like 0.19999999999999998. This is display text only, so following the default locale's decimal separator is fine and probably even preferable for the player. The only new import is class_2561 for the text type. Its method_30163, which wraps a plain string, is the simplest constructor available and avoids depending on the newer literal helper.

Nothing about the movement itself changes. The modifier and cap values, the rescale, the auto-leap threshold of 0.01 and the ground-flag reset all stay as they are. The messages are sent only from the client and go to the local player's own action bar, so there is no new networking and no stored state beyond one static string that lasts only for the session.

A test, or a manual check in game, should cover these cases. Applying both effects produces exactly one "Flight active: Normal (max speed 1.50)". Adding FAST_FLY produces one "Fast" announcement with 3.00, and adding SUPER_FAST_FLY as well switches it to "Super Fast" with 6.00. Holding forward shows a speed that never exceeds the displayed cap. Removing either base effect produces a single "Flight lost". Disconnecting mid-flight and reconnecting with the same effects announces flight again.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.solvatro.copi.effect.ModEffects;
 import net.solvatro.copi.entity.ModEntities;
 import net.solvatro.copi.entity.client.AssaultRifleBulletItemEntityRenderer;
@@ -18,6 +19,10 @@
 *  such as model predicates, entity rendering etc
 * */
 public class CrazyOverpoweredIdeasModClient implements ClientModInitializer {
+    // Name of the flight tier last announced on the action bar, or null while flight is inactive.
+    // Comparing against it means a tier change is announced once rather than every tick.
+    private static String lastFlightTier = null;
+
     @Override
     public void onInitializeClient() {
 
@@ -33,9 +38,12 @@
 
         // Apply client-side flight movement when both effects are active
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // No local player exists on the title screen or while a world loads, so the tick does
-            // nothing then.
-            if (client.field_1724 == null) return;
+            // No local player exists on the title screen or while a world loads, so the tick only
+            // forgets the announced flight tier then.
+            if (client.field_1724 == null) {
+                lastFlightTier = null;
+                return;
+            }
             // Only adjust movement when both CONVERTED and ATOMBOTS are active
             if (client.field_1724.method_6059(ModEffects.CONVERTED) && client.field_1724.method_6059(ModEffects.ATOMBOTS)) {
                 // The base values are 0.05 added per tick and a 1.5 cap. FAST_FLY gives 0.1 and
@@ -44,13 +52,23 @@
                 double flightSpeedModifier = 0.05;
                 double maxFlightSpeed = 1.5;
 
+                String flightTier = "Normal";
+
                 // Apply fast fly effects if the player has additional effects
                 if (client.field_1724.method_6059(ModEffects.SUPER_FAST_FLY)) {
                     flightSpeedModifier *= 4.0;
                     maxFlightSpeed *= 4.0;
+                    flightTier = "Super Fast";
                 } else if (client.field_1724.method_6059(ModEffects.FAST_FLY)) {
                     flightSpeedModifier *= 2.0;
                     maxFlightSpeed *= 2.0;
+                    flightTier = "Fast";
+                }
+
+                // Tell the player once whenever flight starts or its tier changes
+                if (!flightTier.equals(lastFlightTier)) {
+                    client.field_1724.method_7353(class_2561.method_30163("Flight active: " + flightTier + " (max speed " + formatSpeed(maxFlightSpeed) + ")"), true);
+                    lastFlightTier = flightTier;
                 }
 
                 // Apply momentum in the look direction while the forward key is held, capped at the max speed
@@ -64,6 +82,9 @@
                     // a speed of 2.0 with a cap of 1.5 becomes 1.5 along the same vector.
                     if (speed > maxFlightSpeed) velocity = velocity.method_1029().method_1021(maxFlightSpeed);
                     client.field_1724.method_18799(velocity);
+                    // Show the current speed against the cap while the player is accelerating; the
+                    // tier is repeated because this replaces the announcement on the action bar.
+                    client.field_1724.method_7353(class_2561.method_30163(flightTier + " flight: " + formatSpeed(Math.min(speed, maxFlightSpeed)) + " / " + formatSpeed(maxFlightSpeed)), true);
                 }
                 // Auto-leap if on the ground and nearly still
                 else if (client.field_1724.method_24828() && client.field_1724.method_18798().method_1027() < 0.01) {
@@ -73,7 +94,16 @@
                     // so the leap is not repeated at once.
                     client.field_1724.method_24830(false);
                 }
+            } else if (lastFlightTier != null) {
+                // One of the two effects ran out, so warn the player once before they start falling
+                client.field_1724.method_7353(class_2561.method_30163("Flight lost"), true);
+                lastFlightTier = null;
             }
         });
     }
+
+    // Formats a speed in blocks per tick with two decimals for the action bar
+    private static String formatSpeed(double speed) {
+        return String.format("%.2f", speed);
+    }
 }
